Order entry tables always center the visible strike window on the underlying's last price, and fall back to the mid price only when last is invalid. When the last trade is stale, for example early in a session or in a thinly traded name, the window lands around a price the market has moved away from. Users should be able to choose to center on the mid price instead, with last used as the fallback. Changing that choice should refresh the table. The current behaviour must stay the default.

Today `updateExpirationRanges` reads the `UnderlyingQuote` from the loading state and computes `midOrLast` in a single expression. It takes `getLast()` when `NumberUtil.isValid` accepts it and `getMidPrice()` otherwise. That value goes into `determineOptionExpirationRanges`. There it is either the center passed to `determineVisibleStrikes` or, when it is invalid, ignored in favour of showing all strikes around 0. The reference price is therefore fixed to last-first. Nothing on this object lets a table say that it trusts the quote midpoint more than the last print.

The effect shows with an example. Strikes run in steps of 5, the last trade printed at 103.0 a while ago, and the market now quotes around a mid of 102.4. The closest strike to 103.0 is 105, so a 6-strike window is built around 105. The closest strike to 102.4 is 100, so the window the user probably wants is built around 100. With the new choice switched on, the same quote gives a center of 100. With it off, the result is 105 exactly as now.

I model the choice as a boolean `centerOnMidPrice` on this state, next to `visibleStrikesCount`, and publish it as a new `Property.centerOnMidPrice` key. Making it a key matters because the range updater only reruns when one of its watched keys changes. The constructor already uses the `on(object, new Key[]{...})` form for the option chain state, so I use the same form for `this` and watch both `visibleStrikesCount` and `centerOnMidPrice`. Toggling the choice then schedules one run, like a change to the strike count does.

I do not use a `BouleIntegerProperty`-style wrapper for this. The file only uses the integer variant, and a boolean flag does not fit it. Instead I follow the pattern already used by `setExpirationRanges`. A plain field, an early return when the value does not change, then `willTrigger`, assign, and `trigger`. The early return keeps a redundant set from firing an event and a needless recompute.

The price selection moves into a public static `determineReferencePrice(UnderlyingQuote, boolean)`. This matches how `determineVisibleStrikes`, `limitStrikes` and `filterStrikes` are static, and `filterStrikes` is tested directly. When the flag is false it returns last if valid, else mid, which is the present expression unchanged. When the flag is true it returns mid if valid, else last. If neither is valid it returns whatever invalid value it ends with. `determineOptionExpirationRanges` already handles that by calling `showAllStrikes(0D, ...)`, so the no-price path behaves as before. I keep that method's parameter name `midOrLast` as is, because it still describes the value accurately.

The edge cases are the fallbacks. A quote with last NaN and mid 50.0 gives 50.0 under both settings. A quote with last 50.0 and mid NaN, for example a one-sided market, gives 50.0 under both settings too. Enabling the option never makes a table lose its center when the old behaviour had one. The default field value is false, so existing callers that never touch the setter, such as the pro table manager, get the same ranges as before. `visibleStrikesCount`, `filterStrikes` and the label helpers are untouched, so the existing `filterStrikes` assertions still hold.

Beyond the field, key, updater wiring, selection helper and accessors, the file's header comment needs to change. It states which changes trigger a rerun and that strikes center on last with mid as fallback, and both statements become incomplete. I rewrite those sentences to mention the centering choice and the mid-first fallback. Adding an enum constant to `Property` is compatible. Nothing relies on the ordinal as far as this class goes, though a switch over the keys elsewhere would probably still need checking.

Tests should pin `determineReferencePrice` for the four combinations of valid and invalid last and mid under each flag value. They should also check the 103.0 versus 102.4 case through `limitStrikes`, so the center strike differs between 105 and 100. One more check: setting the flag to its current value fires no change event, and setting it to a new value schedules an update.

@@ -1,10 +1,11 @@
 /*
  * Works out which option strikes each selected expiration shows in an order entry table and
  * publishes the result as an observable OptionExpirationRanges value. An updater that schedules a
- * run once reruns updateExpirationRanges when the visible strike count, loading readiness,
- * selected expirations or chain type change, and it is torn down with this object. Each run
- * centers the strikes on the one closest to the underlying's last price, or its mid price when
- * last is invalid, and keeps either all strikes or a window of the chosen size. It also counts
+ * run once reruns updateExpirationRanges when the visible strike count, the centering choice,
+ * loading readiness, selected expirations or chain type change, and it is torn down with this
+ * object. Each run centers the strikes on the one closest to the underlying's last price, or its
+ * mid price when last is invalid; when centering on mid is chosen, mid is preferred and last is
+ * the fallback. It keeps either all strikes or a window of the chosen size. It also counts
  * rows as one per expiration plus one per strike. Static helpers convert between counts and text
  * labels, where any count below 2 means all strikes.
  */
@@ -48,6 +49,7 @@
 
   public enum Property implements Key {
     visibleStrikesCount,
+    centerOnMidPrice,
     expirationRanges,
   }
 
@@ -73,6 +75,11 @@
    * Starts at -2; since it is below 2, the first run shows every strike and the label reads ALL.
    */
   private final BouleIntegerProperty visibleStrikesCount = new BouleIntegerProperty(this, Property.visibleStrikesCount, ALL_STRIKES - 1);
+  /**
+   * When true the strike window is centered on the mid price, falling back to last; when false
+   * (the default) last is preferred and mid is the fallback.
+   */
+  private boolean centerOnMidPrice;
   private OptionExpirationRanges expirationRanges;
 
   @Inject
@@ -83,7 +90,7 @@
     // A change to any listed key schedules one later run of updateExpirationRanges rather than
     // recomputing on each event.
     rangeUpdater = RunLoopUpdater.wrap(asyncTaskService.createScheduleOnce(this::updateExpirationRanges))
-        .on(this, Property.visibleStrikesCount)
+        .on(this, new Key[]{Property.visibleStrikesCount, Property.centerOnMidPrice})
         .on(loadingState, OrderEntryLoadingState.Property.ready)
         .on(optionChainState, new Key[]{OrderEntryOptionChainState.Property.selectedExpirations, OrderEntryOptionChainState.Property.optionChainType});
     registerForTearDown(rangeUpdater);
@@ -97,9 +104,22 @@
       return;
     }
     UnderlyingQuote underlyingQuote = loadingState.getUnderlyingQuote();
-    double midOrLast = NumberUtil.isValid(underlyingQuote.getLast()) ? underlyingQuote.getLast() : underlyingQuote.getMidPrice();
+    double midOrLast = determineReferencePrice(underlyingQuote, centerOnMidPrice);
     OptionExpirationRanges expirationRanges = determineOptionExpirationRanges(midOrLast);
     setExpirationRanges(expirationRanges);
+  }
+
+  /**
+   * Picks the price the strike window is centered on. The preferred price is used when valid,
+   * otherwise the other one; the result is still invalid when neither price is valid.
+   */
+  public static double determineReferencePrice(UnderlyingQuote underlyingQuote, boolean centerOnMidPrice) {
+    double last = underlyingQuote.getLast();
+    double mid = underlyingQuote.getMidPrice();
+    if (centerOnMidPrice) {
+      return NumberUtil.isValid(mid) ? mid : last;
+    }
+    return NumberUtil.isValid(last) ? last : mid;
   }
 
   private OptionExpirationRanges determineOptionExpirationRanges(double midOrLast) {
@@ -193,6 +213,17 @@
     this.visibleStrikesCount.setValue(visibleStrikesCount);
   }
 
+  public boolean isCenterOnMidPrice() {
+    return centerOnMidPrice;
+  }
+
+  public void setCenterOnMidPrice(boolean centerOnMidPrice) {
+    if (this.centerOnMidPrice == centerOnMidPrice) return;
+    ChangeEvent event = willTrigger(Property.centerOnMidPrice, this.centerOnMidPrice, centerOnMidPrice);
+    this.centerOnMidPrice = centerOnMidPrice;
+    trigger(event);
+  }
+
   public OptionExpirationRanges getExpirationRanges() {
     return expirationRanges;
   }
